The update figure does not draw its table cleanly and its bounds do not match what it paints. The hatched background starts one pixel to the right of the dark outline, which leaves an unfilled strip down the left edge. The colored row is painted after the grid lines, so the lines crossing it disappear. The black arrow reaches half a pixel past the left edge of the bounds, so its tip is clipped and can leave traces when the element moves. The table and arrow should line up, and the bounds should cover exactly what is drawn.

The figure translates to the element's x and y and paints three parts of the table in a fixed order. First it fills a rectangle with the connectivity pattern using fillRectangle(-7, -8, 15, 15) and draws the grey grid lines. Then it fills the colored band with fillRectangle(-8, -5, 16, 3). Last it strokes the dark outline with drawRectangle(-8, -8, 16, 15). After a second translate by (-2.5, 0.5) it fills the arrow path. update() then sets the bounds to x - 12, y - 10, 21, 21.

Three separate mistakes come from this geometry. The background fill starts at x = -7, but the outline, the grid lines and the band all start at x = -8. So the pattern covers -7..8 while the outline frames -8..8, and the strip between the left border and x = -7 never gets the pattern. Nothing explains this as a choice. It is an off-by-one on the left edge, and it is why the width is 15 there instead of the 16 used everywhere else.

The second mistake is the painting order. The grid lines are drawn before the band. The band covers y -5..-2 across the full table width. It therefore paints over the vertical lines at x = -3 and x = 3 where they cross the row, and over part of the horizontal line at y = -5. The comment says the band lies between the grid lines, but after painting, the row has no column dividers. Filling the band before the grid fixes this, and the lines then sit on top of it. The band still has to come after the pattern fill, because setting a background color is what replaces the pattern for the band fill. Filling the band first and then the grid keeps that order.

The third mistake is in the bounds. The arrow comment says its points span x -10..0 and y 0..10, which after the shift gives x -12.5..-2.5 and y 0.5..10.5. The outline is a one-pixel stroke centered on x = -8 and 8 and y = -8 and 7, so it reaches half a pixel past the table rectangle: x -8.5..8.5 and y -8.5..7.5. The union of these is x -12.5..8.5 and y -8.5..10.5. The current bounds are x -12..9 and y -10..11. On the left they start at -12, so the arrow's tip at -12.5 sits outside them. With antialiasing on, that half pixel is clipped, and when the figure moves the damage region misses it. At the top the bounds begin at -10, a row and a half above the stroke's top edge at -8.5, so they also claim space where nothing is drawn.

I could just replace the literals with -13, -9, 22, 20. But the real problem is that the bounds were written by hand next to drawing code that uses other numbers, and they have already drifted apart. I would rather name the table rectangle, the arrow offset and the arrow's outer points as constants. paintFigure draws with them and update() works out the bounds from them. If someone later moves the arrow or resizes the table, the bounds follow. The grid lines also use the table constants for their ends, so they cannot drift from the outline again. The inner positions of the grid, at x = -3 and 3 and at y = -5, -2, 1 and 4, stay literal. Only the outer extents matter for alignment and bounds, and naming every divider would add noise.

In update() I take the floor of the smallest coordinate and the ceiling of the largest. The left edge comes from the arrow: floor(-2.5 + -10) = -13. The top comes from the outline stroke: floor(-8 - 0.5) = -9. The right comes from the outline stroke: ceil(-8 + 16 + 0.5) = 9. The bottom comes from the arrow: ceil(0.5 + 10) = 11. The bounds become x - 13, y - 9, width 22, height 20. For an element at (100, 50), today's bounds are 88..109 by 40..61. The new bounds are 87..109 by 41..61. That is one pixel wider on the left, so the arrow tip is covered, and one row shorter at the top, where nothing was painted. Callers see this as the only outward change in update(). Hit testing and selection handles that probably use these bounds now match the drawing.

For the same element, the painted table today has its pattern from x = 93 to 108 while the outline runs from 92 to 108. With the new lines both start at 92. The row between y = 45 and 48 now shows the column lines at x = 97 and 103, where before it was solid color.

The arrow path keeps its exact shape. Only the points at the outer left and bottom use the named extents, so the constants used by update() are the ones that really shape the path. The second translate uses the named offset, whose values stay -2.5 and 0.5. The comment on the arrow stays true as it stands. The class header comment says the grid, row band and outline are painted in order. That stops being true, so I reword it to give the new order and to say that update derives the bounds from the same geometry.

Some things I leave alone. The grey color is created on every paint, and the figure does not save and restore graphics state around its translates. Whether either matters depends on ColorTools and on how the base figure wraps paintFigure, and neither is part of this misalignment. The relevant properties stay x and y, and the figure is still built from the Update element alone, so construction elsewhere is unaffected.

A test should pin down the bounds. After update() for an element at a known position, the bounds should be (x - 13, y - 9, 22, 20). A rendering check could paint the figure into an image. It should confirm that the pixel just inside the left border of the table carries the pattern, not the canvas color. It should also confirm that the column lines are visible inside the colored row and that no arrow pixels fall outside the computed bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws an update element as a gridded table with one colored row and a black two-headed diagonal
- * arrow to its left, at the model element's x and y. The grid, row band and outline are painted in
- * order. A second translate, added to the first, then shifts the origin for the arrow path. update
- * sets the bounds from the same coordinates.
+ * arrow to its left, at the model element's x and y. The background, row band, grid and outline are
+ * painted in that order, so the grid stays visible across the row. A second translate, added to the
+ * first, then shifts the origin for the arrow path. update derives the bounds from the same table
+ * and arrow geometry.
  */
 package com.xj.anylogic.graphicaleditor.figures.connectivity;
 
@@ -29,6 +30,19 @@
 			"y"
 	});
 	
+	// Table rectangle relative to the element position, shared by the fill, the grid and the outline.
+	private static final int TABLE_X = -8;
+	private static final int TABLE_Y = -8;
+	private static final int TABLE_WIDTH = 16;
+	private static final int TABLE_HEIGHT = 15;
+	
+	// Shift of the arrow path origin relative to the element position.
+	private static final float ARROW_DX = -2.5f;
+	private static final float ARROW_DY = 0.5f;
+	// Outermost points of the arrow path on the left and at the bottom.
+	private static final int ARROW_LEFT = -10;
+	private static final int ARROW_BOTTOM = 10;
+	
 	private Update update;
 	
 	public UpdateFigure(Update update) {
@@ -47,36 +61,41 @@
 		g.setBackgroundPattern(FigurePatterns.CONNECTIVITY.getPattern(getAlpha()));
 		g.setForegroundColor(ColorTools.createColor(new RGB(192, 192, 192)));
 		
-		g.fillRectangle(-7, -8, 15, 15);
-		g.drawLine(-8, -5, 8, -5);
-		g.drawLine(-8, -2, 8, -2);
-		g.drawLine(-8, 1, 8, 1);
-		g.drawLine(-8, 4, 8, 4);
-		
-		g.drawLine(-3, -8, -3, 7);
-		g.drawLine(3, -8, 3, 7);
+		g.fillRectangle(TABLE_X, TABLE_Y, TABLE_WIDTH, TABLE_HEIGHT);
 		
 		g.setBackgroundColor(FigureColors.UPADTE.getColor(isIgnored()));
-		// Colors the band between the grid lines at y = -5 and y = -2.
-		g.fillRectangle(-8, -5, 16, 3);
+		// Colors the band between the grid lines at y = -5 and y = -2. It is filled before the
+		// grid so that the lines crossing it stay visible.
+		g.fillRectangle(TABLE_X, -5, TABLE_WIDTH, 3);
+		
+		int right = TABLE_X + TABLE_WIDTH;
+		int bottom = TABLE_Y + TABLE_HEIGHT;
+		g.drawLine(TABLE_X, -5, right, -5);
+		g.drawLine(TABLE_X, -2, right, -2);
+		g.drawLine(TABLE_X, 1, right, 1);
+		g.drawLine(TABLE_X, 4, right, 4);
+		
+		g.drawLine(-3, TABLE_Y, -3, bottom);
+		g.drawLine(3, TABLE_Y, 3, bottom);
+		
 		g.setForegroundColor(ColorConstants.darkGray);
-		g.drawRectangle(-8, -8, 16, 15);
+		g.drawRectangle(TABLE_X, TABLE_Y, TABLE_WIDTH, TABLE_HEIGHT);
 		
 		// The arrow's points span x -10..0 and y 0..10, so after this shift it lands at x
 		// -12.5..-2.5 and y 0.5..10.5 from the element position. The path is disposed after
 		// filling.
-		g.translate(-2.5f, 0.5f);
+		g.translate(ARROW_DX, ARROW_DY);
 		Path path1 = new Path(Display.getDefault());
-		path1.moveTo(-10, 0);
+		path1.moveTo(ARROW_LEFT, 0);
 		path1.lineTo(-4, 0);
 		path1.lineTo(-6, 2);
 		path1.lineTo(-2, 6);
 		path1.lineTo(0, 4);
-		path1.lineTo(0, 10);
-		path1.lineTo(-6, 10);
+		path1.lineTo(0, ARROW_BOTTOM);
+		path1.lineTo(-6, ARROW_BOTTOM);
 		path1.lineTo(-4, 8);
 		path1.lineTo(-8, 4);
-		path1.lineTo(-10, 6);
+		path1.lineTo(ARROW_LEFT, 6);
 		path1.close();
 		g.setBackgroundColor(ColorConstants.black);
 		g.fillPath(path1);
@@ -90,7 +109,13 @@
 
 	@Override
 	public void update() {
-		bounds.setPreciseBounds(update.getX() - 12, update.getY() - 10, 21, 21);
+		// Cover everything paintFigure draws: the outline stroke reaches half a pixel beyond the
+		// table rectangle, and the arrow reaches past the table on the left and at the bottom.
+		double left = Math.floor(ARROW_DX + ARROW_LEFT);
+		double top = Math.floor(TABLE_Y - 0.5);
+		double right = Math.ceil(TABLE_X + TABLE_WIDTH + 0.5);
+		double bottom = Math.ceil(ARROW_DY + ARROW_BOTTOM);
+		bounds.setPreciseBounds(update.getX() + left, update.getY() + top, right - left, bottom - top);
 	}
 
 
